The system message tab only loads when it is first shown or when the user pulls down. If the user leaves the tab and comes back later, they keep seeing the old list and new system messages stay hidden until they refresh by hand. When the tab is shown again and its rows are more than about a minute old, it should reload the first page by itself.

Today the fragment loads data in only two ways. `onFirstVisibleToUser` sets the empty text and calls `getMessage` for the first page, and `pullDownRefresh` sets `pageIndex` back to 1 before calling it again. `onVisibleToUser` is an empty override. Nothing in the fragment notices that the user has returned to the tab, and nothing records how old the rows are. Once the first page has loaded, the list stays as it is until the user pulls down or pages further.

The natural hook is `onVisibleToUser`. The simplest version would call `pullDownRefresh` there every time. But that hook probably also runs on the first showing, right next to `onFirstVisibleToUser`, which would start two page-1 requests together. It would also reload on every quick tab switch. So I keep a timestamp, `lastRefreshTime`, and set it only when a page-1 result is applied. That is inside the existing `if (pageIndex == 1)` branch, just before `messages.clear()`. It covers both a normal first page and an empty first page, which falls through to that branch. A later page that comes back empty returns before reaching it, and so does an error, so neither counts as fresh data. While `lastRefreshTime` is still 0, `onVisibleToUser` does nothing, because the first load is already handled elsewhere. Once it is set, the hook compares the elapsed time with a constant `AUTO_REFRESH_INTERVAL` of 60 seconds and calls `pullDownRefresh` when the rows are at least that old. Going through `pullDownRefresh` keeps one path for "reload page 1": `pageIndex` goes back to 1, the dialog from `getMessage` is shown, and the response replaces the rows.

Take a last page-1 result at a clock value of 1,000,000 ms. If the user comes back at 1,030,000 ms, the gap is 30,000 ms, below 60,000, so nothing happens, exactly as today. If they come back at 1,090,000 ms, the gap is 90,000 ms, so `pageIndex` becomes 1 and a new page-1 request goes out. Today that visit changes nothing at all. If the user had paged to page 3, the automatic reload also drops the list back to page 1, just as a manual pull-down does. I accept that.

There are some edge cases. If the very first load fails, `lastRefreshTime` stays 0 and auto-refresh never starts until a pull-down succeeds. I prefer that to retrying on every tab switch. If the tab becomes visible while a load-more is still in flight, the reset of `pageIndex` can make that response be handled as page 1. That race already exists with a manual pull-down and is not made worse. I use `System.currentTimeMillis()`, so no new import is needed. No caller-visible names change, and the activity that creates the fragment keeps working as before. The comments on `pullDownRefresh` and `onFirstVisibleToUser` stay accurate.

A test should check that showing the tab again before any page-1 result starts no request. It should check that a revisit within 60 seconds of a page-1 result starts none, and that a revisit after 60 seconds resets `pageIndex` to 1 and requests page 1. It should also check that an empty later page or an error does not reset the timestamp.

@@ -35,6 +35,14 @@
     private List<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private int pageIndex = 1;
+    /**
+     * How old the rows may be before showing the tab again reloads page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time in milliseconds when a page 1 result was last applied, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
     @Override
     protected RecyclerView.Adapter setAdapter() {
         adapter = new MessageAdapter(messages, getContext());
@@ -92,6 +100,8 @@
                     }
                     // Page 1 replaces the rows, and any later page is added after them.
                     if (pageIndex == 1) {
+                        // Marks the rows as fresh for the revisit check in onVisibleToUser.
+                        lastRefreshTime = System.currentTimeMillis();
                         messages.clear();
                     }
                     messages.addAll(pageMessages);
@@ -128,7 +138,15 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        // Nothing to do before the first page 1 result, since onFirstVisibleToUser starts that load.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        // Reloads page 1 when the tab is shown again and the rows are at least
+        // AUTO_REFRESH_INTERVAL old.
+        if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            pullDownRefresh();
+        }
     }
 
     @Override
